The activity tests repeat the same long channel invocation again and again. Every Dart-side call spells out the activity, the channel name and a null argument, and the capture-permission grant is copied too. The assertions drown in this boilerplate, so it is hard to see which channel and method each check exercises, and any change to how the channel is invoked has to be made in many places. The tests should read as the channel method being called and the result being expected, while every existing check stays exactly as strict as it is today.

Every test in this class talks to the activity the way the Dart side would, through `DartSide.call(activity, channel, method, null)`. Two channels dominate. The screen capture guard channel, named by the `GUARD` constant, is hit seven times across three tests. The privacy consent channel, `MainActivity.PRIVACY_CONSENT_CHANNEL`, is hit five times across three tests. The beauty channel is called only once. Not one of these calls passes an argument; the fourth parameter is always `null`.

The result is that lines like `assertEquals("success true", DartSide.call(activity, GUARD, "stopCaptureMonitoring", null))` carry more plumbing than meaning. The parts that differ from line to line are the method name and the expected reply, and those sit at the ends of a long expression. In `captureMonitoringSendsScreenshotsAndRecordingsUntilStopped` the pattern repeats five times in a dozen lines, which hides the interesting sequence of start, screenshot, recording, stop. The permission grant, `shadowOf(activity.getApplication()).grantPermissions(DETECT)`, also appears twice with the same wording.

I want two small private helpers, one per channel. Each takes only the method name and returns the reply string `DartSide.call` already returns, so each assertion keeps its exact expected text. A third helper wraps the permission grant. I am keeping the helpers in the file's own voice: the existing `screenshot()` and `recording()` carry doc comments saying "The system's side", so the channel helpers say "Dart's side" and the grant says "The user's side".

One alternative is a single helper that takes the channel and the method. It would save less and still leave the channel constant in every line. Two helpers name the channel once and read naturally at the call site, as in `guard("startCaptureMonitoring")`. Another alternative is to let the helpers take an arguments object. No test passes arguments today, so that parameter would be speculative. If a later test needs arguments it can call `DartSide.call` directly, as the beauty channel check still does.

I am deliberately leaving the single beauty channel call alone. It is used once, it chains `.startsWith("success ")` on the reply, and a helper for it would be pure indirection. `DartSide.listen(activity, GUARD)` also stays as it is. It is a different operation, subscribing to events rather than invoking a method, and it is called once.

Nothing about what is checked changes. Take `guard("stopCaptureMonitoring")`. It calls `DartSide.call(activity, "screen_capture_guard", "stopCaptureMonitoring", null)`, exactly what the inline expression did, and the reply compared against "success true" is the same string. Likewise `consent("init")` forwards to the privacy consent channel with method "init" and a null argument, and the test still expects "notImplemented". The unasserted call in the fallback test, which only primes `UMConfigure.sChannel` before the `DEFAULT_CHANNEL` check, stays unasserted. So does the stop call in the capture test that resets monitoring before the permission is granted, and the start call in `destroyStopsMonitoring`.

Ordering matters in the capture test, and the helpers must not disturb it. The first start must happen before the permission is granted, so that it answers "success false". The stop must follow, then `allowCaptureDetection()`, then `DartSide.listen`, then the real start. I am keeping that sequence line for line. Only the spelling of each call changes. The `heard` list is still built by the listener before the second start, so the expected `List.of("onScreenshotAttempt", "onScreenRecordStarted")` and the later size of 2 still hold under the same conditions.

In `destroyStopsMonitoring` the grant and the start become `allowCaptureDetection()` and `guard("startCaptureMonitoring")`. The lifecycle teardown and the four field checks on `screenCaptureMonitoring`, `screenCaptureCallback`, `screenRecordingCallback` and `flutterChannel` stay untouched. The helpers read the `activity` field at call time, so they work in any test after `launch()` has run. Every test calls them only after setup, so nothing is left null.

The helpers go after `manifestMetaData()` and before the system-side simulators, so the private section groups Dart, user and system actors together. They need no new imports. `shadowOf`, `DETECT`, `GUARD` and `MainActivity.PRIVACY_CONSENT_CHANNEL` are all already in scope, and `DartSide` is already used unqualified, so it is probably in this package.

As for verification, the suite should pass with the same number of assertions and the same expected strings. The reader should be able to see that each replaced expression forwards the identical channel, method and null argument. A future test that wants to check a new guard method, for example a capture state query, can then do so in one short line. That makes it cheaper to pin down the existing "notImplemented" fallback for additional method names.

@@ -47,15 +47,15 @@
     @Test
     public void startRegistersEveryChannelAndTheVideoProcessor() {
         assertTrue(DartSide.call(activity, BeautyChannel.CHANNEL_NAME, "isNativeReady", null).startsWith("success "));
-        assertEquals("success null", DartSide.call(activity, MainActivity.PRIVACY_CONSENT_CHANNEL, "preInitUmeng", null));
-        assertEquals("success true", DartSide.call(activity, GUARD, "stopCaptureMonitoring", null));
+        assertEquals("success null", consent("preInitUmeng"));
+        assertEquals("success true", guard("stopCaptureMonitoring"));
         assertSame(ZegoBeautyProcessor.INSTANCE,
                 ZegoCustomVideoProcessManager.getInstance().getCustomVideoProcessHandler());
     }
 
     @Test
     public void preInitUmengGivesTheManifestKeyAndChannel() {
-        assertEquals("success null", DartSide.call(activity, MainActivity.PRIVACY_CONSENT_CHANNEL, "preInitUmeng", null));
+        assertEquals("success null", consent("preInitUmeng"));
         assertEquals("your_umeng_appkey", UMConfigure.sAppkey);
         assertEquals("official", UMConfigure.sChannel);
     }
@@ -64,38 +64,38 @@
     public void preInitUmengFallsBackToTheDefaultChannelAndSkipsWithoutKey() {
         Bundle metaData = manifestMetaData();
         metaData.remove(MainActivity.UMENG_CHANNEL_META_KEY);
-        DartSide.call(activity, MainActivity.PRIVACY_CONSENT_CHANNEL, "preInitUmeng", null);
+        consent("preInitUmeng");
         assertEquals(MainActivity.DEFAULT_CHANNEL, UMConfigure.sChannel);
 
         UMConfigure.sAppkey = null;
         metaData.putString(MainActivity.UMENG_APPKEY_META_KEY, "");
-        assertEquals("success null", DartSide.call(activity, MainActivity.PRIVACY_CONSENT_CHANNEL, "preInitUmeng", null));
+        assertEquals("success null", consent("preInitUmeng"));
         assertNull(UMConfigure.sAppkey);
-        assertEquals("notImplemented", DartSide.call(activity, MainActivity.PRIVACY_CONSENT_CHANNEL, "init", null));
+        assertEquals("notImplemented", consent("init"));
     }
 
     @Test
     public void captureMonitoringSendsScreenshotsAndRecordingsUntilStopped() {
-        assertEquals("success false", DartSide.call(activity, GUARD, "startCaptureMonitoring", null));
-        DartSide.call(activity, GUARD, "stopCaptureMonitoring", null);
-        shadowOf(activity.getApplication()).grantPermissions(DETECT);
+        assertEquals("success false", guard("startCaptureMonitoring"));
+        guard("stopCaptureMonitoring");
+        allowCaptureDetection();
         List<String> heard = DartSide.listen(activity, GUARD);
 
-        assertEquals("success true", DartSide.call(activity, GUARD, "startCaptureMonitoring", null));
+        assertEquals("success true", guard("startCaptureMonitoring"));
         screenshot();
         recording();
         assertEquals(List.of("onScreenshotAttempt", "onScreenRecordStarted"), heard);
 
-        assertEquals("success true", DartSide.call(activity, GUARD, "stopCaptureMonitoring", null));
+        assertEquals("success true", guard("stopCaptureMonitoring"));
         screenshot();
         assertEquals(2, heard.size());
-        assertEquals("notImplemented", DartSide.call(activity, GUARD, "captureState", null));
+        assertEquals("notImplemented", guard("captureState"));
     }
 
     @Test
     public void destroyStopsMonitoring() {
-        shadowOf(activity.getApplication()).grantPermissions(DETECT);
-        DartSide.call(activity, GUARD, "startCaptureMonitoring", null);
+        allowCaptureDetection();
+        guard("startCaptureMonitoring");
         controller.pause().stop().destroy();
         assertFalse(activity.screenCaptureMonitoring);
         assertNull(activity.screenCaptureCallback);
@@ -106,6 +106,21 @@
     private Bundle manifestMetaData() {
         return shadowOf(activity.getPackageManager())
                 .getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData;
+    }
+
+    /** Dart's side: a method call on the screen capture guard channel. */
+    private String guard(String method) {
+        return DartSide.call(activity, GUARD, method, null);
+    }
+
+    /** Dart's side: a method call on the privacy consent channel. */
+    private String consent(String method) {
+        return DartSide.call(activity, MainActivity.PRIVACY_CONSENT_CHANNEL, method, null);
+    }
+
+    /** The user's side: the app may detect screen captures. */
+    private void allowCaptureDetection() {
+        shadowOf(activity.getApplication()).grantPermissions(DETECT);
     }
 
     /** The system's side: a screenshot of the activity. */
